When one of the message centre tests times out waiting for rows, the failure says nothing about what the screen actually loaded. It does not show whether the list was empty, held other comment ids, or was missing only the expected one. The same is true when the reply never reaches the store, and when a post that should have no like row has one. A failure should report what the list or the stored comments held at that moment, so a broken load, a mapping change or an id mismatch can be told apart without rerunning under a debugger.

Every test here follows one pattern. It opens a screen, calls settle(), and then blocks in waitFor until some condition on the adapter's data holds: two rows for the system messages, a row matching "9001" for received comments, a row matching "5" for likes. The received-comments test then waits a second time, until the store's comments for post "1" grow by one. waitFor comes from AppTestSupport and only sees a lambda that returns true or false. Whatever it reports on timeout can therefore only say that the condition never became true. It cannot say that the list held three rows with ids 12, 13 and 14, or that it was empty because the load never started.

The later checks carry no context either. The loop over the messages table asserts is_read with a bare assertEquals, so a failure shows "expected 1 but was 0" without saying which message. assertEquals(-1, indexOf(rows, "2")) shows only the index it found, not the row that wrongly matched post 2.

I want each wait to fail with a description of the state it was watching. I keep waitFor as the engine, because it probably also drives the looper and the timeout that the stub server needs. I put a small private helper around it, waitUntil, which takes a short description of what was expected, the condition as a BooleanSupplier, and a Supplier<String> that renders the current state. It passes condition::getAsBoolean to waitFor. A method reference adapts to whatever boolean-returning functional interface waitFor declares, so no caller of AppTestSupport is touched. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names what was expected and what the state was, and keeps the original as the cause, so no detail from waitFor is lost. The state supplier is only called on failure, but the messages for the is_read and post 2 checks are built on every run.

I considered adding messages to waitFor itself. That function is shared test support outside this file, and its signature may be relied on elsewhere, so the wrapper stays local. A describe(List<?>) helper renders rows. For a TrendComment it prints id, dynamic_id and nickname, which are the fields indexOf uses, plus nickname. For a MessageBean it prints create_time and content. Anything else falls back to toString. Each row is prefixed with its index and the whole string with the row count, so "0 row(s):" makes an empty list obvious.

For the reply wait the state is server.getStore().comments("1").toString(), which shows what actually got stored for post 1, for example a reply attached to the wrong parent or nothing at all. For is_read the assertion message becomes the message's own JSON via m.toString(), which names the offending record. For the post 2 check the message is "post 2 should have no like row; " followed by the described list.

Take an example. On the likes screen the load returns rows for posts 3 and 5 only, but post 5's dynamic_id comes back as the number 5.0. Today the test times out on indexOf(..., "5") with no detail. With the helper it fails with "timed out waiting for a like row for post 5; 2 row(s): [0] id=null dynamic_id=3 ... [1] id=null dynamic_id=5.0 ...", which points straight at the mapping. In a second case the system messages screen loads nothing: today there is a bare timeout, and with the helper the message ends with "0 row(s):".

No check is dropped or loosened. The conditions passed to the waits are exactly the existing lambdas, the expected values in every assertEquals stay the same, and only message arguments are added. The exception type on failure stays AssertionError, so the tests still fail in the same way. The only new imports are java.util.function.BooleanSupplier and Supplier from the standard library. The new code has to be checked against how AppTestSupport.waitFor reports a timeout. If it throws some checked exception it would not compile without changes, but since the tests already call it without a throws clause, it probably throws an unchecked error.

Edge cases: rows(list) is evaluated again inside the failure path, after the timeout. It reads the adapter's data at that moment, which is the state that mattered. describe tolerates null fields because StringBuilder.append prints "null", and a like row's null id is the common case.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The message centre's screens, which nothing in the app opens, as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,8 @@
         settle();
         // User 10005 has two system messages; the welcome message comes first, which is newest
         // first as the test name says.
-        waitFor(() -> rows(screen.mBinding.listRl).size() == 2);
+        waitUntil("two system messages", () -> rows(screen.mBinding.listRl).size() == 2,
+                () -> describe(rows(screen.mBinding.listRl)));
         List<MessageBean> messages = rows(screen.mBinding.listRl);
         assertEquals("欢迎入驻，完善店铺资料可获得更多曝光。", messages.get(0).getContent());
         assertEquals("2026-12-05 09:00:00", messages.get(1).getCreate_time());
@@ -71,7 +74,7 @@
         // other users' messages are not checked.
         for (JsonElement m : server.getStore().table("messages")) {
             if (Store.str(m.getAsJsonObject(), "user_id").equals("10005")) {
-                assertEquals("1", Store.str(m.getAsJsonObject(), "is_read"));
+                assertEquals(m.toString(), "1", Store.str(m.getAsJsonObject(), "is_read"));
             }
         }
     }
@@ -96,7 +99,8 @@
         signIn("10002");
         ReceiveCommentActivity screen = Robolectric.buildActivity(ReceiveCommentActivity.class).setup().get();
         settle();
-        waitFor(() -> indexOf(rows(screen.mBinding.listRl), "9001") >= 0);
+        waitUntil("a row for comment 9001", () -> indexOf(rows(screen.mBinding.listRl), "9001") >= 0,
+                () -> describe(rows(screen.mBinding.listRl)));
         int at = indexOf(rows(screen.mBinding.listRl), "9001");
         TrendComment row = (TrendComment) rows(screen.mBinding.listRl).get(at);
         assertEquals("丽丽皇冠鞋行", row.getNickname());
@@ -115,7 +119,8 @@
         // The reply is sent from the bottom dialog that the row's reply_tv opened.
         click(reply.findViewById(R.id.bottom_comment));
 
-        waitFor(() -> server.getStore().comments("1").size() == before + 1);
+        waitUntil("the reply stored under post 1", () -> server.getStore().comments("1").size() == before + 1,
+                () -> "comments of post 1: " + server.getStore().comments("1"));
         JsonObject answer = server.getStore().comments("1").get(before).getAsJsonObject();
         // The reply is stored as a child of comment 9001 and written by the signed-in user, 10002.
         assertEquals("9001", Store.str(answer, "parent_id"));
@@ -128,14 +133,44 @@
         ReceivePraiseActivity screen = Robolectric.buildActivity(ReceivePraiseActivity.class).setup().get();
         settle();
         // Like rows have no comment id, so "5" here matches post 5's dynamic_id.
-        waitFor(() -> indexOf(rows(screen.mBinding.listRl), "5") >= 0);
+        waitUntil("a like row for post 5", () -> indexOf(rows(screen.mBinding.listRl), "5") >= 0,
+                () -> describe(rows(screen.mBinding.listRl)));
         List<TrendComment> rows = rows(screen.mBinding.listRl);
         TrendComment row = rows.get(indexOf(rows, "5"));
         assertEquals("开箱视频：Dunk 熊猫", row.getTitle());
         // nickname_all joins the likers' nicknames with commas, and post 2 must have no row at
         // all.
         assertEquals("小明,老王球鞋店", row.getNickname_all());
-        assertEquals(-1, indexOf(rows, "2"));
+        assertEquals("post 2 should have no like row; " + describe(rows), -1, indexOf(rows, "2"));
+    }
+
+    /** Waits as waitFor does, but on failure says what was expected and what the state was. */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + expected + "; " + state.get(), e);
+        }
+    }
+
+    /** The rows' count and, per row, the fields the tests match and check. */
+    private static String describe(List<?> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" row(s):");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            out.append(" [").append(i).append("] ");
+            if (row instanceof TrendComment) {
+                TrendComment c = (TrendComment) row;
+                out.append("id=").append(c.getId()).append(" dynamic_id=").append(c.getDynamic_id())
+                        .append(" nickname=").append(c.getNickname());
+            } else if (row instanceof MessageBean) {
+                MessageBean m = (MessageBean) row;
+                out.append("create_time=").append(m.getCreate_time()).append(" content=").append(m.getContent());
+            } else {
+                out.append(row);
+            }
+        }
+        return out.toString();
     }
 
     /** The row of the comment (or, without comment ids, of the post) with that id, or -1. */
